Stylesheet lookups only ever consult one PagesService. When more than one is registered, the code takes whichever one `findAny` returns and ignores the rest. A publish profile that only the other service accepts never shows up as a selectable stylesheet, and asking for its CSS by id comes back empty. Which profiles appear can also shift with the order of registration.

Both the listing and the CSS lookup should take every registered PagesService into account. A profile should qualify if at least one of them reports it compatible, and it should be listed only once. Everything else should behave as it does now, including the fallback entry and the case where no service or store is bound.

After the sentinel check in `getStyleSheet`, both public lookups begin the same way. They stream over `pubServices`, keep the entries that are `PagesService` instances, call `findAny`, and cast the result. That one service's `isCompatible` then decides which publish profiles from the store's current workspace survive. The comment inside `getStyleSheetInfo` already admits that if several `PagesService` instances are registered, `findAny` may pick any of them. So the gap is acknowledged in the file itself, but it is not handled.

The consequence is concrete. The provider is meant to offer stylesheets from every publish profile a Pages service can work with. With two services registered, the choice of service is arbitrary. On a sequential stream over a `CopyOnWriteArraySet` it is in practice usually the first one registered. Every profile that only the other service accepts silently disappears. Take service A, which accepts profile 7, and service B, which accepts profile 9. Today `getStyleSheetInfo` lists only profile 7 if A is picked, or only profile 9 if B is picked. Then `getStyleSheet(9)` returns an empty Optional in the first case, even though profile 9 is a perfectly good Pages profile. After the change, both 7 and 9 are listed, and `getStyleSheet(9)` returns the CSS built from profile 9's layout.

The rule I want is "compatible with at least one registered PagesService". That is the natural reading of "profiles a Pages service can use". I considered requiring compatibility with all services, but that would shrink the list as more services are added, which is backwards. Another option is to keep `findAny` and make the choice deterministic, for example by picking the first service. That only hides the arbitrariness; it still drops profiles the other services accept.

For the shape of the code, I collect the `PagesService` instances into a `List` once per lookup, through a small private helper. A second helper answers whether any service in that list reports a given profile compatible. Both lookups then filter profiles with that check. Copying the services out once matters because `pubServices` is copy-on-write and the bind callbacks can run at any time. Each lookup should judge every profile against one consistent set of services, not re-stream the live set for every profile. The field comment on `pubServices` talks about each stream walking a snapshot, so I reword it to say that each lookup copies the services out of one snapshot and uses that list throughout.

I thought about putting the whole store query into one shared helper as well. The only difference between the two queries is `selectAll()` versus `select(Collections.singletonList(styleSheetID))`. However, the types returned by `publishProfiles()` and `getIterator` are not spelled out in this class. A helper that abstracts over those calls would have to name them, so I keep both query chains exactly as they are and share only the service selection and the compatibility test. That keeps the store interaction unchanged call for call.

A profile accepted by two services must not appear twice. Because the filter runs once per profile and uses `anyMatch`, each profile passes at most once, however many services accept it. `anyMatch` also short-circuits, so once one service says yes, later services are not asked about that profile. Apart from the additional profiles that now qualify, the only observable difference from today is that more services may be asked about a profile that earlier services reject. `isCompatible` is a query, so that should be harmless, though whether it has side effects probably still has to be checked in the Pages service.

One behaviour must be preserved carefully: the store is never touched when no `PagesService` is registered. Today, with no such service, `findAny` yields an empty Optional, the mapping lambda never runs, and `store.get()` is never called. `getStyleSheetInfo` then falls through to `new HashSet<>()` and the fallback entry. The stand-in launcher creates a bare provider with no services and no store bound. It iterates `getStyleSheetInfo()` and prints `getStyleSheet(info.getID()).orElse("")` for each entry. It relies on exactly this path, receiving the single fallback entry and the default CSS. So both rewritten methods check whether the collected service list is empty before going near the store. `getStyleSheetInfo` starts from an empty `HashSet`, and `getStyleSheet` returns `Optional.empty()`. With an empty store reference and no services, the result is still one entry with id -3, and `getStyleSheet(-3)` still returns `readDefaultCSS()` before any service or store logic runs.

When at least one service is registered but no store is bound, `store.get()` is null and the query throws, exactly as it does today whenever a service is present. I leave that as it is; this change is about which services count, not about the store's lifecycle.

In `getStyleSheetInfo`, I keep `Collectors.toSet()` for the non-empty branch, as today. The fallback check afterwards still calls `result.add` on whatever set comes back, so that part is unchanged. The comment after the collection, which says that with no compatible profile or no PagesService the caller gets exactly one choice, stays true. With several services, "no compatible profile" now means no service accepts any profile, and the fallback is added in that case.

In `getStyleSheet`, the sentinel check at the top stays first, so the fallback id never causes a query. For other ids, the Optional is empty when no PagesService is registered, when no profile has the id, or when no registered PagesService accepts the profile. Data that cannot become CSS still makes `getCSSFrom` log at SEVERE and throw a `RuntimeException`. I update the comment in that method to say "no registered PagesService" instead of "the profile fails isCompatible". The header comment at the top of the file, which says both lookups use whichever service is a PagesService, also becomes false, so I rewrite that sentence to describe the any-service rule and the single listing per profile.

The second example is a single registered service. With one service, `findAny` had no choice to make, and `anyMatch` over a one-element list gives the same answer as calling `isCompatible` directly. The listed profiles, the CSS returned for each id, the fallback behaviour and the exception on unreadable data all come out identical. The change only makes a difference once a second `PagesService` is bound.

Only one import is needed: `java.util.List` for the collected services. `Collectors` is already imported, and the helpers use nothing beyond the standard library and types the file already names.

A test should pin down several things with two stub services. A profile accepted only by the second service is listed and its CSS is returned. A profile accepted by both is listed exactly once. A profile accepted by neither is neither listed nor resolvable by id. With no PagesService bound and no store bound, `getStyleSheetInfo` returns only the fallback entry with id -3 and never dereferences the store. Binding and unbinding a service between calls should be reflected in the next lookup, but should never produce a mix of services within one lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable stylesheets and produces CSS for one of them from publish profiles in the bound
- * store's current workspace. Both lookups use whichever registered publish service is a
- * PagesService, and they keep only the profiles that service reports compatible. CSS comes from
+ * store's current workspace. Both lookups consult every registered publish service that is a
+ * PagesService, and they keep the profiles that at least one of those services reports
+ * compatible; a profile is never listed twice, however many services accept it. CSS comes from
  * unzipping the profile data, reading its layout.json entry into a Layout and putting the theme's
  * font family into a fixed template. When nothing qualifies, a fallback entry with a sentinel id
  * is listed, and its CSS is built from a bundled resource.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -48,7 +50,8 @@
 
     /**
      * Copy-on-write, so the add and remove callbacks can run while a lookup streams over the set;
-     * each stream walks a snapshot.
+     * each lookup copies the PagesService instances out of one snapshot and judges every profile
+     * against that same list.
      */
     private final Set<PublishService> pubServices = new CopyOnWriteArraySet<>();
 
@@ -76,20 +79,21 @@
     //<editor-fold defaultstate="collapsed" desc="delegate methods">
     @Override
     public Set<StyleSheetInfo> getStyleSheetInfo() {
-        // If several PagesService instances are registered, findAny may pick any of them; with
-        // none, the result is an empty set.
-        Set<StyleSheetInfo> result = pubServices
-                .stream()
-                .filter(service -> service instanceof PagesService)
-                .findAny()
-                .map(PagesService.class::cast)
-                .map(pagesService -> store.get().getCurrentWorkspace().createQuery()
-                        .publishProfiles().selectAll().execute().getIterator(MutablePublishProfile.class)
-                        .stream()
-                        .filter(pagesService::isCompatible)
-                        .map(this::createStyleSheetInfo)
-                        .collect(Collectors.toSet()))
-                        .orElse(new HashSet<>());
+        // Every registered PagesService takes part: a profile is listed once when at least one of
+        // them reports it compatible. With no PagesService the store is not queried and the
+        // result starts out as an empty set.
+        final List<PagesService> pagesServices = pagesServices();
+        Set<StyleSheetInfo> result;
+        if (pagesServices.isEmpty()) {
+            result = new HashSet<>();
+        } else {
+            result = store.get().getCurrentWorkspace().createQuery()
+                    .publishProfiles().selectAll().execute().getIterator(MutablePublishProfile.class)
+                    .stream()
+                    .filter(profile -> isCompatibleWithAny(pagesServices, profile))
+                    .map(this::createStyleSheetInfo)
+                    .collect(Collectors.toSet());
+        }
 
         // With no compatible profile or no PagesService, the caller still gets exactly one choice,
         // the fallback.
@@ -114,20 +118,20 @@
         if( styleSheetID == DEFAULT_STYLESHEET_ID ){
             return Optional.of(readDefaultCSS());
         }
-        // The Optional is empty when no PagesService is registered, no profile has this id, or the
-        // profile fails isCompatible; data that cannot become CSS throws instead.
-        return pubServices
+        // The Optional is empty when no PagesService is registered, no profile has this id, or no
+        // registered PagesService reports the profile compatible; data that cannot become CSS
+        // throws instead.
+        final List<PagesService> pagesServices = pagesServices();
+        if (pagesServices.isEmpty()) {
+            return Optional.empty();
+        }
+        return store.get().getCurrentWorkspace().createQuery()
+                .publishProfiles().select(Collections.singletonList(styleSheetID)).execute()
+                .getIterator(MutablePublishProfile.class)
                 .stream()
-                .filter(service -> service instanceof PagesService)
-                .findAny()
-                .map(PagesService.class::cast)
-                .flatMap(pagesService -> store.get().getCurrentWorkspace().createQuery()
-                        .publishProfiles().select(Collections.singletonList(styleSheetID)).execute()
-                        .getIterator(MutablePublishProfile.class)
-                        .stream()
-                        .filter(pagesService::isCompatible)
-                        .map(this::getCSSFrom)
-                        .findAny());
+                .filter(profile -> isCompatibleWithAny(pagesServices, profile))
+                .map(this::getCSSFrom)
+                .findAny();
     }
     //</editor-fold>
 
@@ -143,6 +147,29 @@
                 return profile.getID();
             }
         };
+    }
+
+    /**
+     * Copies the registered PagesService instances out of one snapshot of the publish services,
+     * so a lookup judges all its profiles against the same services even while callbacks run.
+     */
+    private List<PagesService> pagesServices() {
+        return pubServices
+                .stream()
+                .filter(service -> service instanceof PagesService)
+                .map(PagesService.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A profile qualifies when at least one of the given services reports it compatible; the
+     * check stops at the first service that accepts it.
+     */
+    private static boolean isCompatibleWithAny(final List<PagesService> pagesServices,
+                                               final MutablePublishProfile profile) {
+        return pagesServices
+                .stream()
+                .anyMatch(pagesService -> pagesService.isCompatible(profile));
     }
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
